The int-array helpers that keep hands, pressed keys and particle slots have no safe list-style operations. `addValue` silently does nothing when no slot is free. The only insert helper overwrites the last slot even when it holds a real value. Removing a value leaves a hole in the middle. Nothing can remove by position or keep values sorted, and sorting by hand puts the empty marker first.

I want these operations for arrays whose real values sit at the front with empty slots after them. Each operation should keep that layout, never lose a value, and report when it cannot act. `addValue` and `addUniqueValue` should say whether the value ended up in the array. Existing callers must keep working.

ArrayInt treats an int array as a fixed pool of slots in which INT_NULL marks a free one. Most callers only need set-like behaviour: add to the first free slot, test membership, and clear occurrences. But several helpers already assume an ordered layout. splitArray and shiftEmptyValuesToEnd both move real values to the front while preserving order. addIntArrayOnPos inserts at a position. In a card game, an ordered hand is the natural next use. The file has no consistent set of operations for that "packed" layout, where real values come first and every slot after them is INT_NULL.

The concrete gaps are in the lines themselves. addValue loops until it finds INT_NULL, and its own comment says that when none exists "the array is left unchanged and nothing reports it". A caller filling a hand cannot tell that the card was dropped. addIntArrayOnPos shifts everything from pos rightwards and drops the last slot regardless of its content. Its documented example, inserting 9 at position 1 of [1, 2, 3], yields [1, 9, 2], so the 3 is lost without notice. removeValue sets matching slots to INT_NULL and, per its comment, leaves holes. After one removal from before the last value of a packed hand the hand is no longer packed. Nothing removes by index. Nothing sorts, and a naive Arrays.sort over the whole array would move every INT_NULL, which is -9999999, to the front, because it is smaller than any realistic card value.

I keep the existing methods and their behaviour, and I add a small family of packed-array operations next to the related originals. I also make the two add helpers report success. I considered changing addIntArrayOnPos to refuse instead of dropping, but its Javadoc documents the dropping as its contract, so a caller may rely on it. A separate insertValueAt that never loses data is the safer route. I only add a Javadoc line to addIntArrayOnPos pointing out the difference. Likewise removeValue keeps leaving holes, and a compacting variant sits beside it.

The foundation is getPackedLength. It returns the index of the first INT_NULL, found with the existing getIndexOfValue, or the array length when no slot is free. On a packed array that is the number of real values and also the first free index. insertValueAt, removeValueAt, sortValues and insertSortedValue measure their bounds with it. I also add isPacked, which walks the array once and returns false as soon as a real value follows an INT_NULL. It gives callers and tests a cheap assertion. Both go directly after splitArray, since that method is what establishes the layout. The INT_NULL Javadoc gains two lines that define "packed" so the term is not left implicit.

addValue now returns true when it stores the value and false when the loop finds no free slot. I replace the break with a return and add a final return false. I update its comment to say that false is returned instead of "nothing reports it". addUniqueValue returns true when the value is in the array afterwards: either it already existed, or addValue succeeded. Otherwise it passes on addValue's false. Every current call site uses both as statements, so they compile unchanged. Changing void to boolean breaks binary compatibility only for precompiled callers, and the program is probably built as one unit.

insertValueAt(values, value, pos) accepts pos from 0 up to the packed length, so appending is allowed. It refuses, returning false and leaving the array untouched, when pos is negative or beyond the packed length, when the array is full, or when value is INT_NULL. Inserting the marker would silently shorten the packed part. When it proceeds, it shifts from index len down to pos+1, copying each slot from its left neighbour, which overwrites only the first INT_NULL slot. With [1, 2, INT_NULL], value 9 and pos 1, len is 2. values[2] becomes 2 and values[1] becomes 9, giving [1, 9, 2] with nothing lost. With the full [1, 2, 3], today's addIntArrayOnPos returns [1, 9, 2]. insertValueAt returns false and the array stays [1, 2, 3].

removeValueAt(values, pos) returns the removed value, or INT_NULL when pos is outside the packed values. INT_NULL is already the file's "nothing here" value, as getLastNonEmptyValue's comment shows. The method copies each following value one step left up to len-1 and then clears values[len-1]. For [5, 7, 9, INT_NULL] and pos 0, len is 3 and 5 is returned. The copies give [7, 9, 9, INT_NULL], and clearing index 2 gives [7, 9, INT_NULL, INT_NULL]. Removing the last real value runs no copy iteration and just clears that slot.

removeValueCompact delegates to removeValue for the counting and clearing. When anything was deleted, it runs shiftEmptyValuesToEnd, which keeps the order of the remaining values. For [3, 4, 3, 5] and value 3, removeValue alone gives [INT_NULL, 4, INT_NULL, 5] and returns 2. The compact variant returns the same 2 and leaves [4, 5, INT_NULL, INT_NULL]. I reuse the existing routine rather than writing a third compaction loop, because splitArray and shiftEmptyValuesToEnd already duplicate each other.

sortValues first packs the array with shiftEmptyValuesToEnd. It then sorts only the range 0 to getPackedLength with java.util.Arrays.sort, which needs a new import. Limiting the range is the essential detail, because sorting the whole array would bring every INT_NULL to the front and break the layout. For [9, INT_NULL, 2, 5] the shift gives [9, 2, 5, INT_NULL], the packed length is 3, and the range sort yields [2, 5, 9, INT_NULL]. I use the standard library sort rather than a hand-written insertion sort, because it is already available and correct.

insertSortedValue walks the packed part while values are less than or equal to the new one and inserts at the first greater position. It therefore lands after any equal values, which keeps insertion stable for duplicate ranks. For [2, 5, INT_NULL, INT_NULL] and value 3, the walk stops at index 1 and the result is [2, 3, 5, INT_NULL]. It returns insertValueAt's result, so a full hand reports false. It places sortValues and insertSortedValue after shiftEmptyValuesToEnd, since both lean on it or on its layout.

Edge cases I check: a zero-length array has packed length 0. Inserting at 0 then fails as full, because len equals length. Removal fails because no pos satisfies 0 <= pos < 0, and sorting sorts an empty range. An all-INT_NULL array has packed length 0, so inserting at 0 works and removal returns INT_NULL. On an array that is not packed, getPackedLength stops at the first hole. insertValueAt, removeValueAt and insertSortedValue then act only on the front run and never touch values after the hole, which is conservative rather than destructive. isPacked lets callers detect that state, and sortValues repairs it.

Nothing else in the file changes behaviour. resetArray, getIndexOfValue, existValue, removeValue, addIntArrayOnPos, shiftEmptyValuesToEnd and the stream helpers keep their semantics. The stored format written by saveIntArrayValues is untouched. Keys keeps calling addValue and addUniqueValue as statements, and Particles uses none of the changed members.

A test should pin down these cases:
- addValue returns false on a full array and leaves it unchanged.
- addUniqueValue returns true for an existing value even on a full array.
- insertValueAt on [1, 2, INT_NULL] at pos 1 gives [1, 9, 2].
- insertValueAt rejects a full array, pos -1, pos past the packed length, and an INT_NULL value.
- removeValueAt gives the [7, 9, INT_NULL, INT_NULL] example and returns INT_NULL for an out-of-range pos.
- removeValueCompact gives the [4, 5, INT_NULL, INT_NULL] result with a count of 2.
- sortValues keeps INT_NULL at the end.
- insertSortedValue places equal values after existing ones.
- isPacked is true after each of these operations.

@@ -3,12 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ArrayInt {
 	
     /**
      * Marks an empty slot in every int array handled here, so this value can never be stored as
      * real data. New Java int arrays hold zeros, not this marker, so they need resetArray first.
+     * A "packed" array keeps all real values at the front and INT_NULL in every slot after them;
+     * the list-style helpers (insertValueAt, removeValueAt, sortValues, ...) expect and keep it.
      */
     public static final int INT_NULL = -9999999;
 	
@@ -50,6 +53,40 @@
         }
     }
     /**
+     *  Returns the number of values at the front of a packed array, i.e. the index of the first
+     *  INT_NULL, or the array length when no slot is empty.
+     *
+     *  @param values packed array
+     *  @return number of used slots at the front
+     */
+    public static int getPackedLength(int [] values)
+    {
+        int idx = getIndexOfValue(values, INT_NULL);
+        return idx == -1 ? values.length : idx;
+    }
+    /**
+     *  Checks that no real value follows an INT_NULL slot.
+     *
+     *  @param values pole
+     *  @return true if the array is packed
+     */
+    public static boolean isPacked(int [] values)
+    {
+        boolean emptySeen = false;
+        for (int i = 0; i < values.length; i ++)
+        {
+            if (values[i] == INT_NULL)
+            {
+                emptySeen = true;
+            }
+            else if (emptySeen)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      *  Vrati index prvky, ktora obsahuje v poli hodnotu value. Ak sa hodnota value v poli nenachadza vracia -1.
      *  
      *  @param values pole
@@ -91,30 +128,58 @@
      *  @param values pole
      *  @param value pridavana hodnota
      */
-    public static void addUniqueValue(int [] values, int value)
-    {
+    public static boolean addUniqueValue(int [] values, int value)
+    {
+        // true when the value is in the array afterwards, whether it was there already or added now
         if (!existValue(values, value))
         {
-            addValue(values, value);
-        }
+            return addValue(values, value);
+        }
+        return true;
     }
     /**
      *  Prida zadanu hodnotu do prvej volnej pozicie pola. Ak sa nenasiel volny priestor, pole sa nezmeni.
      *  
      *  @param values pole
      *  @param value pridavana hodnota
-     */
-    public static void addValue(int [] values, int value)
-    {
-        // When no slot holds INT_NULL, the array is left unchanged and nothing reports it.
+     *  @return true ak sa hodnota ulozila, false ak pole nema volnu poziciu
+     */
+    public static boolean addValue(int [] values, int value)
+    {
+        // When no slot holds INT_NULL, the array is left unchanged and false is returned.
         for (int i = 0; i < values.length; i ++)
         {
             if (values[i] == INT_NULL)
             {
                 values[i] = value;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     *  Inserts value at pos of a packed array and moves the values from pos one step right.
+     *  Unlike addIntArrayOnPos no real value is ever dropped: when the array is full, or pos lies
+     *  outside 0 .. packed length, the array is left unchanged and false is returned.
+     *
+     *  @param values packed array
+     *  @param value inserted value, must not be INT_NULL
+     *  @param pos position between 0 and the packed length, both inclusive
+     *  @return true if the value was inserted
+     */
+    public static boolean insertValueAt(int [] values, int value, int pos)
+    {
+        int len = getPackedLength(values);
+        if (value == INT_NULL || len == values.length || pos < 0 || pos > len)
+        {
+            return false;
+        }
+        for (int i = len; i > pos; i --)
+        {
+            values[i] = values[i - 1];
+        }
+        values[pos] = value;
+        return true;
     }
     
 
@@ -128,6 +193,7 @@
     public static int removeValue(int [] values, int value)
     {
         // Holes are left where values were removed, and nothing is compacted.
+        // removeValueCompact keeps a packed array packed.
         int deleted = 0;
         for (int i = 0; i < values.length; i ++)
         {
@@ -138,6 +204,46 @@
             }
         }
         return deleted;
+    }
+    /**
+     *  Removes all occurrences of value like removeValue and then moves the remaining values
+     *  to the front, keeping their order.
+     *
+     *  @param values pole
+     *  @param value mazana hodnota
+     *  @return pocet vymazanych prvkov
+     */
+    public static int removeValueCompact(int [] values, int value)
+    {
+        int deleted = removeValue(values, value);
+        if (deleted > 0)
+        {
+            shiftEmptyValuesToEnd(values);
+        }
+        return deleted;
+    }
+    /**
+     *  Removes the value at pos of a packed array and moves the following values one step left,
+     *  so the array stays packed and the freed slot at the end holds INT_NULL.
+     *
+     *  @param values packed array
+     *  @param pos index of the removed value
+     *  @return removed value, or INT_NULL if pos is outside the packed values
+     */
+    public static int removeValueAt(int [] values, int pos)
+    {
+        int len = getPackedLength(values);
+        if (pos < 0 || pos >= len)
+        {
+            return INT_NULL;
+        }
+        int removed = values[pos];
+        for (int i = pos; i < len - 1; i ++)
+        {
+            values[i] = values[i + 1];
+        }
+        values[len - 1] = INT_NULL;
+        return removed;
     }
 
 	public static int getNonNullValuesCount(int[] values) {
@@ -161,7 +267,8 @@
         
         /**
          * pos must not be negative, and a pos past the end is ignored. Example: inserting 9 at pos
-         * 1 of [1, 2, 3] gives [1, 9, 2].
+         * 1 of [1, 2, 3] gives [1, 9, 2]. The last slot is dropped even when it holds a real
+         * value; insertValueAt refuses instead of losing data.
          */
         public static void addIntArrayOnPos(int[] intArray, int intVal, int pos)
         {
@@ -210,6 +317,35 @@
         }
     }
     
+    /**
+     * Packs the array and sorts its real values in ascending order.
+     * INT_NULL slots stay at the end (a plain sort would move them to the front).
+     * @param intArray
+     */
+    public static void sortValues(int[] intArray)
+    {
+        shiftEmptyValuesToEnd(intArray);
+        Arrays.sort(intArray, 0, getPackedLength(intArray));
+    }
+    
+    /**
+     * Inserts value into a packed array sorted ascending, after any equal values already there.
+     * @param intArray packed sorted array
+     * @param value inserted value
+     * @return true if inserted, false if the array is full
+     */
+    public static boolean insertSortedValue(int[] intArray, int value)
+    {
+        final int len = getPackedLength(intArray);
+        int pos = 0;
+        // find first value greater than the inserted one
+        while (pos < len && intArray[pos] <= value)
+        {
+            pos++;
+        }
+        return insertValueAt(intArray, value, pos);
+    }
+    
     public static int getLastNonEmptyValue(int[] intArray)
     {
         // temps
